An incident report's detail record stores its injury type only as a number, so any screen that wants to show the injury in words has to search the injury type list itself. Let a detail record give the display name of its own injury type from a supplied list of types, with an unknown type clearly distinguishable from a named one. Existing fields and parsing must stay as they are.

The detail record holds InjuryType as a plain int, and the comment above it tells the reader to get the name by looking the number up against InjuryID in ResultData.InjuryTypeList. So the rule for turning the number into words exists only as prose. Every place that wants the name has to write the same loop and decide for itself what happens when nothing matches. The record already owns the number, so it is the natural place to answer the question.

I pass the list in as an argument and do not store it on the record. The record is filled by Gson from the detail response, and a list field would look like something the service sends. Gson works from fields, so a method leaves the parsed shape alone. The other candidate is a lookup on ResultData that takes an ID. That type is probably Java-serialized somewhere, and a new public method there would shift its default serial version, which would still have to be checked against saved data. Putting the lookup on the detail record avoids the question.

For no match I return null, not an empty string or the number as text. Wording for an unknown injury belongs to the screen, and null keeps that case apart from a real name. A null list gets the same answer, because a detail record can be at hand before the list of types has been filled. One ambiguity remains: a matching row whose InjuryName is itself null also gives null, and for display purposes that is the same situation. I leave IsInjury out of the decision. It is a String whose text format is set elsewhere, and guessing at its values here could hide a name that should be shown.

Take a record with InjuryType 3 and a list holding rows 1 "Bruise" and 3 "Fracture". Today the record offers only the 3, and the caller has to walk the rows. With the lookup, the same record and list give "Fracture". If InjuryType was never set it is 0, and with those same rows the answer is null. If the list does contain a row with InjuryID 0, its name is returned, since the lookup compares the numbers and gives 0 no special meaning.

Two comments have to follow. The header says that none of these classes has behaviour beyond constructors, which stops being true, and the one on InjuryType should point to the lookup instead of describing a manual search. A test should pin down a match that is not in the first row, a number with no row, an empty list and a null list. It should also check that parsing a detail response still fills InjuryType as before. The entry screen already parses this record and can adopt the lookup whenever that suits; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders for the incident-report calls of the resident web service; none has behaviour
- * beyond constructors. Each request class extends RequestWebservice and pairs a METHOD_NAME path
+ * Plain data holders for the incident-report calls of the resident web service. The only behaviour
+ * beyond constructors is the injury name lookup of DataContractIncidentReportDetailData. Each
+ * request class extends RequestWebservice and pairs a METHOD_NAME path
  * under /ResidentService.svc with FIELD_ key strings and public value fields. Nested
  * ParserGetTemplate classes give the shape, a Status plus a Result, that a response is read into.
  * The list call returns ResultData with header rows that carry an IncidentReportID string, and the
@@ -207,8 +208,8 @@
         public int BranchID;
         public String IsInjury;
         /**
-         * An int ID, which can be shown by name by looking it up against InjuryID in
-         * ResultData.InjuryTypeList.
+         * An int ID that refers to InjuryID in ResultData.InjuryTypeList. It stays 0 when never
+         * set; findInjuryName gives the matching display name.
          */
         public int InjuryType;
 
@@ -262,6 +263,23 @@
          */
         public DataContractIncidentReportDetailData(){
 
+        }
+
+        /**
+         * Finds the display name of this report's InjuryType in the given rows, normally those of
+         * ResultData.InjuryTypeList. Returns null when the list is null or has no row with that
+         * InjuryID, so the caller decides how to show an unknown type. IsInjury is not looked at.
+         */
+        public String findInjuryName(ArrayList<DataContractInjuryType> injuryTypes){
+            if (injuryTypes == null) {
+                return null;
+            }
+            for (DataContractInjuryType injury : injuryTypes) {
+                if (injury.InjuryID == InjuryType) {
+                    return injury.InjuryName;
+                }
+            }
+            return null;
         }
 
     }
